The product news screen depends on every entry in the column list reply being well formed. If one entry lacks its id, or sends null where the list of sub-column names belongs, reading stops partway. The adapter then holds only some of the tabs, and the pager and tab strip are never refreshed, so one odd column costs the user the whole page.

A column without a usable name or id should be left out, and one whose sub-column value is not a list should appear as a plain tab. All other tabs should load as they do now, in the same order.

The reply handler works directly on the adapter's live list. It clears the old tabs, adds "全部" and, when there is a product, "价格库", then walks the "info" array and appends one tab per entry. Only after that loop does the notify run, followed by attaching the strip and choosing the page, as the comment below the loop says. Everything the user sees depends on the loop reaching its end.

The loop reads strictly, and that is the cause. getJSONObject, getString and getJSONArray each throw a JSONException when the value is missing, and getJSONObject and getJSONArray also throw when it has the wrong type. The sub-column branch is the easiest to trip: it asks has("sub_column_name"), which is true even when the key is present with a JSON null, and then getJSONArray rejects that null. A server that writes null for "no sub-columns" is quite plausible.

Take an info array with two entries: name "国内" with sccid "31", and name "出口" with sccid "32" and a null sub_column_name. Today "全部", "价格库" and "国内" go into the adapter, so it holds three tabs. The second entry then throws before its own add, and the notify is never reached. The exception is probably just caught and printed further down, so the user gets no explanation.

The half-filled state is worse than an empty one. The adapter's list has grown from zero to three entries without the pager being told, and a ViewPager does not tolerate a count that changes behind its back; it may well throw at its next layout pass. So there are two faults to cure: one entry can stop all the others, and the live list is altered before the outcome is known.

For the first fault I want each entry read on its own, by a small private method that returns a tab, or null when the entry is unusable. It relies on isNull and the opt readers, which do not throw, so a bad entry cannot escape as an exception. With the same two entries the result is four tabs: "全部", "价格库", "国内" and "出口", the last with no sub-column list, just like a column that never had the key.

For the second fault I gather the tabs in a local list and touch the adapter only once that list is complete. clearTabs and the c() call move down to that point in their present order, followed directly by adding all the collected tabs, and the existing notify comes next. Nothing that parses JSON sits between the clearing and the refill any more. clearTabs itself stays as it is, so stored region choices are still dropped together with the old tabs.

A try and catch around each loop pass would be the smaller alternative, but it would discard "出口" entirely over a null that has an obvious harmless meaning. Wrapping the whole loop and notifying regardless would lose every column after the bad one. Keeping the old tabs and giving up on the reply does not help either, because on a first load there are no old tabs to keep. Skipping only what cannot form a tab loses the least.

The name and id deserve care. On Android, getString turns an explicit JSON null into the text "null", so an entry with a null column_name gives a tab with that title today. An entry with no sccid throws instead. I treat missing and null alike and leave the entry out, since a tab without a title or an id to load news for is of no use. An id sent as a number still works, because optString converts it to text as getString does. An empty sub-column array keeps its present result, a list holding only "全部"; that is a separate question and I leave it alone.

Order matters because the price page is expected at index 1. The two fixed tabs still enter the collected list first, and server columns follow in reply order, so skipping one only moves later server columns up. Elsewhere the program opens this screen with an Intent naming the activity class, and nothing about that changes. The method comment on loadColumnList should say that unreadable entries are left out, and the explanation of how sub-column lists are built belongs with the new method.

A test should feed the handler a reply with a good column, one with a null sub_column_name, one without sccid and a final good one, and expect five tabs: the two fixed ones, both good ones and the plain one between them. It should also check that a column with two sub-names still gets three entries starting with "全部", and that a reply with no info array still gives just the fixed tabs. An entry that is a bare string rather than an object should be skipped too.

@@ -266,7 +266,7 @@
      * Builds a request of type t for the column-list address. The first callback parses the reply
      * into tabs and the second reports failures through showRequestError. The activity argument
      * supplies the stored credentials and the application object that signs and queues the
-     * request.
+     * request. A column entry that cannot be read is left out, and the other tabs still load.
      */
     public void loadColumnList(  final String clsId, final String siteId, final Activity activity) {
         t listReq = new t(1,
@@ -303,10 +303,9 @@
                                     }
                                 });
                                 JSONArray jsonCategories = json.optJSONArray("info");
-                                // Old tabs and all stored region selections are discarded before
-                                // the list is rebuilt.
-                                pagerAdapter.clearTabs();
-                                pagerAdapter.c();
+                                // The new tabs are collected here first, so the adapter's own list
+                                // is never left half filled.
+                                ArrayList<CategoryInfo> loadedTabs = new ArrayList<CategoryInfo>();
                                 // The resulting order is "全部" at index 0 and "价格库" at index 1,
                                 // both with clsId, then the server columns from index 2 onward.
                                 // The adapter's a(int) relies on this order to put the price
@@ -315,7 +314,7 @@
                                 CategoryInfo category = new CategoryInfo();
                                 category.setName("全部");
                                 category.setId(clsId);
-                                pagerAdapter.tabs.add(category);
+                                loadedTabs.add(category);
 
                                 // The flag is set just before the check, so the price tab is added
                                 // whenever currentProduct is non-null.
@@ -324,31 +323,21 @@
                                     category = new CategoryInfo();
                                     category.setName("价格库");
                                     category.setId(clsId);
-                                    pagerAdapter.tabs.add(category);
+                                    loadedTabs.add(category);
                                 }
                                 if (jsonCategories != null) {
                                     for (int i = 0; i < jsonCategories.length(); i++) {
-                                        JSONObject jsonObject = jsonCategories.getJSONObject(i);
-                                        category = new CategoryInfo();
-                                        category.setName(jsonObject.getString("column_name"));
-                                        category.setId(jsonObject.getString("sccid"));
-                                        // A column with "sub_column_name" gets a sub-column list
-                                        // that starts with "全部", followed by the server names, so
-                                        // two names yield three entries. Columns without it keep a
-                                        // null list, which every sub-column check here treats like
-                                        // an empty one.
-                                        if (jsonObject.has("sub_column_name")) {
-                                            JSONArray subNames = jsonObject.getJSONArray("sub_column_name");
-                                            category.setSubColumns(new ArrayList<String>());
-                                            category.getSubColumns().add("全部");
-                                            for (int j = 0; j < subNames.length(); j++) {
-                                                String subName = subNames.getString(j);
-                                                category.getSubColumns().add(subName);
-                                            }
+                                        category = readColumn(jsonCategories.optJSONObject(i));
+                                        if (category != null) {
+                                            loadedTabs.add(category);
                                         }
-                                        pagerAdapter.tabs.add(category);
                                     }
                                 }
+                                // Old tabs and all stored region selections are discarded only
+                                // now, when the complete new list is ready to replace them.
+                                pagerAdapter.clearTabs();
+                                pagerAdapter.c();
+                                pagerAdapter.tabs.addAll(loadedTabs);
                                 // Because the adapter's a(Object) returns -2, this notify rebuilds
                                 // the existing pages rather than reusing them. The strip is
                                 // attached and the page is chosen only after that.
@@ -416,6 +405,31 @@
         };
         ((InitApp) activity.getApplication()).addRequest(listReq);
 
+    }
+
+    /**
+     * Builds the tab for one entry of the reply's "info" array. Returns null when the entry is not
+     * an object or lacks a name or an id, so that the caller leaves the column out. A column with
+     * a "sub_column_name" array gets a sub-column list that starts with "全部", followed by the
+     * server names, so two names yield three entries. Columns without such an array keep a null
+     * list, which every sub-column check here treats like an empty one.
+     */
+    private CategoryInfo readColumn(JSONObject jsonColumn) {
+        if (jsonColumn == null || jsonColumn.isNull("column_name") || jsonColumn.isNull("sccid")) {
+            return null;
+        }
+        CategoryInfo category = new CategoryInfo();
+        category.setName(jsonColumn.optString("column_name"));
+        category.setId(jsonColumn.optString("sccid"));
+        JSONArray subNames = jsonColumn.optJSONArray("sub_column_name");
+        if (subNames != null) {
+            category.setSubColumns(new ArrayList<String>());
+            category.getSubColumns().add("全部");
+            for (int i = 0; i < subNames.length(); i++) {
+                category.getSubColumns().add(subNames.optString(i));
+            }
+        }
+        return category;
     }
 
     //重新登录消息事件
